The Drive storage warning in the backup configuration screen should appear whenever less than 5% of the quota is free. Today it stays hidden for an account that is 95.9% full, because the share is cut to a whole percent before it is judged. When it does appear, the text gives only whole percents, which is coarse on a large plan. A warning already on screen also stays there when the next reading reports no storage limit. Judge the real free space, give the used share to one decimal, and hide the warning for accounts without a limit.

The listener promises a warning when less than 5% of the storage is free, but it does not test that. It computes `usedStorage * 100 / totalQuota` in integer math, which drops the fraction, then takes `freePercent` as 100 minus that whole number and asks whether it is below 5. The dropped fraction of the used share turns up as extra free space, so everything strictly between 95% and 96% used counts as 5 free and the panel is hidden.

Take a limit of 15,000,000,000 bytes with 14,385,000,000 used, which is 95.9%. The present lines get `usedPercent` 95 and `freePercent` 5, and 5 < 5 is false, so the user sees nothing with 4.1% left. That band is a full percent of the quota, about 20 GB on a 2 TB plan, and it is where an early warning before a backup is most useful.

The obvious small repair is to round the used share up, or to compare with 6 instead of 5. Rounding up does fix the comparison, but the same number feeds the bar and the text, which would then overstate the usage and could read 100 while space remains. Comparing with 6 would wrongly warn at exactly 95%. I prefer to separate the two questions: the decision uses the free bytes, and the percent is only for display. With 615,000,000 bytes free in the example, 61,500,000,000 is less than 5 times the limit, 75,000,000,000, so the panel shows.

Once the panel can appear at 95.9%, a text saying 95 would sit badly with a warning about less than 5% being free. So the text gets one decimal. I cut the value to tenths and do not round it, so 99.96% reads 99.9 and the figure 100 is kept for a quota that is really used up. For 14.6 GB of 15 GB the text argument goes from 97 to 97.3. The bar takes an int, so it keeps the whole part, 97 as before. The string resource already receives its argument as a String, so it probably needs no change, though its placeholder is worth a check.

For the formatting I use `NumberFormat` with at most one fraction digit. It follows the default locale, so a Portuguese device gets a comma, and a whole value such as 96 still reads 96 with no trailing zero. `String.valueOf` on a double would give 96.0 and always a point, which is worse in a sentence the user reads.

The third gap is the missing limit. Drive leaves out the limit when an account has unlimited storage, and the present code then does nothing at all. If a low reading has already revealed the panel and a later one comes from an unlimited account, perhaps after an account switch, the old warning stays up with figures that no longer apply. No limit means no shortage, so that case should hide the panel just as a comfortable reading does.

The other edge cases should hold. A zero limit still becomes 1: with no usage, 1 byte counts as free and the panel stays hidden, while any usage leaves nothing free and shows 100. Usage above the limit makes the free amount negative, which passes the low test, and the displayed share is still capped at 100. I do the scaling in double because multiplying a long by 1000 would overflow ten times sooner than the present factor of 100. A missing usage value still throws while it is being unboxed, before any view is touched, so the catch logs it and the views stay as they are.

Four comments become false and have to follow: the introduction that speaks of a whole percent, the one saying that a missing limit changes nothing, the one on truncating integer math, and the one saying that the panel appears from 96% used upward. The activity registers this listener on its quota task and passes only itself, so the constructor and the `onSuccess` signature stay as they are.

A test should pin the boundary from both sides: with a limit of 1000, usage 950 hides the panel, and usage 951 shows it with 95.1 in the text and 95 on the bar. It should also check that usage 1200 of 1000 reads 100, that 9996 of 10000 reads 99.9, and that a visible panel becomes GONE when a reading without a limit arrives. The locale should be fixed in those tests, since the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Takes the About from StorageQuotaCallable and computes the used share of the quota as a whole
- * percent. The configuration activity's bar and text are filled, and the panel revealed, only when
- * under 5% is free; otherwise the panel is hidden.
+ * Takes the About from StorageQuotaCallable and compares the free bytes with the quota. The
+ * configuration activity's bar (whole percent) and text (one decimal) are filled, and the panel
+ * revealed, only when under 5% is free; otherwise, or when the account has no limit, the panel is
+ * hidden.
  */
 package app.backup.gdrive;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.lannotro.backup.google.GDriveConfigurarActivity;
 import com.lannotro.vendas.global.R;
@@ -21,6 +24,9 @@
  */
 public class StorageQuotaListener implements OnSuccessListener<Object> {
 
+	/** The panel is shown when less than this percentage of the quota is free */
+	private static final int LOW_FREE_PERCENT = 5;
+
 	public final GDriveConfigurarActivity activity;
 
     public StorageQuotaListener(GDriveConfigurarActivity activity) {
@@ -31,8 +37,7 @@
     public void onSuccess(Object value) {
         About about = (About) value;
         try {
-            // When no limit is reported, nothing changes and the panel keeps its current
-            // visibility.
+            // Drive reports a limit only for accounts whose storage is capped.
             if (about.getStorageQuota().getLimit() != null) {
                 long usedStorage = about.getStorageQuota().getUsage();
                 long totalQuota = about.getStorageQuota().getLimit();
@@ -42,19 +47,14 @@
                 if (totalQuota == 0) {
                     totalQuota = 1;
                 }
-                // Integer math truncates. For example, 14.6 GB used of 15 GB gives 1460/15 = 97
-                // percent used and 3 free, so the panel shows.
-                long usedPercent = ( usedStorage * 100) / totalQuota;
-                if (usedPercent > 100) {
-                    usedPercent = 100;
-                }
-
-                long freePercent = (100 - usedPercent);
-                // The panel appears from 96% used upward, since 95% used leaves 5 free and hides
-                // it.
-                if (freePercent < 5) {
+                // The free bytes decide, not the displayed percent. For example, 95.9% used leaves
+                // 4.1% free and shows the panel, while exactly 95% used hides it. Usage above the
+                // limit gives a negative value, which also counts as low.
+                long freeStorage = totalQuota - usedStorage;
+                if (freeStorage * 100.0 < LOW_FREE_PERCENT * totalQuota) {
+                    double usedPercent = usedPercent(usedStorage, totalQuota);
                     activity.usageProgress.setProgress((int)usedPercent);
-                    activity.quotaUsedText.setText(activity.getString(R.string.armazenamento_perc_usado, String.valueOf(usedPercent)));
+                    activity.quotaUsedText.setText(activity.getString(R.string.armazenamento_perc_usado, formatPercent(usedPercent)));
                     // The fade runs only when the panel was GONE, so repeated low readings do not
                     // replay the animation.
                     if (activity.freeSpaceLayout.getVisibility() == View.GONE) {
@@ -64,6 +64,9 @@
                 } else {
                     activity.freeSpaceLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Unlimited storage cannot run low, so a warning from an earlier reading goes away.
+                activity.freeSpaceLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any error, such as a missing usage value, is only logged and leaves the views as
@@ -71,4 +74,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Used share of the quota in percent, at most 100. It is cut to one decimal, not rounded, so
+     * that it reads 100 only when nothing is left.
+     */
+    private static double usedPercent(long usedStorage, long totalQuota) {
+        double usedTenths = Math.floor(usedStorage * 1000.0 / totalQuota);
+        return Math.min(usedTenths, 1000) / 10;
+    }
+
+    /**
+     * Formats the percent for the default locale, without a decimal when it is whole
+     */
+    private static String formatPercent(double percent) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(percent);
+    }
 }
